The album's ratio check accepts any image whose proportions fall within the limit, however few pixels it has. A 60x40 thumbnail passes as valid just like a full photo, and the caller's callback gets only a path and a result code, so it cannot tell the two apart without reading the file again. Callers should be able to ask for a minimum length of the shorter side along with the ratio limit, and get a distinct result when an otherwise acceptable image falls short. Callers that ask for no minimum must get exactly the results they get today.

The ratio check in checkImageRatio comes down to one question: is outWidth divided by outHeight above taste, or below one over taste? If so the callback receives RESULT_ASPECT_TOO_BIG, and in every other case it receives RESULT_VALID. The two dimensions are used only through their quotient, so the absolute size of the picture never affects the answer.

That is the gap. A 60x40 image with a taste of 5.0f has a ratio of 1.5, which lies between 0.2 and 5, so it comes back as RESULT_VALID. A 6000x4000 photo has the same ratio and gets the same answer. ImageCheckCallback carries only a result code and the path, so a screen that cannot do anything useful with a tiny picture has to open the file a second time to find out. The dimensions are already at hand inside the task, which makes this the right place to ask.

I want the minimum to be something the caller chooses. One caller passes 5.0f as the ratio limit and the image's GIF flag as the decode switch, and nothing there suggests a size floor that it would want. A built-in minimum would start refusing images that this caller accepts today. So the existing four-argument checkImageRatio keeps its signature and passes a minimum of 0 to a five-argument form that does the work. The sides of an image that gets as far as the size check are positive, so a shorter side can never be below 0, and the new outcome is unreachable through the old form.

The limit applies to the shorter side, not to width and height separately or to the pixel count. Taste already works in both orientations, and the shorter side has the same property: 300x150 and 150x300 are judged alike. A pixel count would let a long strip make up for being very thin, and separate width and height limits would make callers think about rotation for no benefit. It also leaves callers a single number to pick.

An image that falls short needs its own code. Reusing RESULT_INVALID would put a readable but small picture together with a broken file, and a user message for one would be wrong for the other. RESULT_ASPECT_TOO_BIG would be plainly false. I add RESULT_TOO_SMALL with the value 3, next after RESULT_INVALID at 2, and leave the three existing values alone. The comment above the constants says the codes go to both callbacks, which does not hold for the new one, so it has to be narrowed.

Order matters when an image fails on more than one count. I test the ratio first and the minimum second. A 600x40 image with taste 5.0f has a ratio of 15 and is RESULT_ASPECT_TOO_BIG today; with a minimum of 200 it is also too small, but it keeps the answer it has now. The effect is that asking for a minimum only ever splits the images that would have been RESULT_VALID. A caller that starts passing one has a single new case to handle, and none of its existing branches changes meaning.

The decode test raises a similar question. When requiredDecode is set, a file that loadBitmapConvertingGamut cannot load is reported as RESULT_INVALID before the ratio is looked at. Checking the minimum ahead of that would save a decode for tiny files, but a small broken file would then be called too small, which sends the user after the wrong problem. I leave the decode where it is and record the reason beside it, since moving the cheaper check up is a tempting tidy-up later.

With the new form, the 60x40 image at taste 5.0f and a minimum of 200 passes the ratio test at 1.5, then fails because its shorter side, 40, is below 200, and the callback gets RESULT_TOO_SMALL. A 1000x200 image with the same arguments has a ratio of exactly 5.0, which is not above the limit, and a shorter side of exactly 200, which is not below the minimum, so it is RESULT_VALID. The bound is inclusive in the image's favour, and the parameter's comment should say so.

The judgement itself moves into a small package-private method, judgeSize, that takes the two dimensions, the ratio limit and the minimum and returns a code. Inside the anonymous task it could only be exercised with real image files and a running executor; as a plain function of four numbers it can be tested directly. The task then makes one callback call with whatever judgeSize returns, in the same spot and therefore on the same thread as before.

I have to carry the arithmetic over exactly. The quotient is a double, while 1 / taste is computed as a float and only widened for the comparison. For taste 5.0f the lower bound is therefore a hair above 0.2, so a 200x1000 image counts as too big although 1000x200 does not. That is an oddity at the exact boundary, but changing it would alter results for the existing caller, and it has nothing to do with a minimum size. Keeping 1 / taste as it stands preserves it.

An empty path needs nothing new. The five-argument form takes over the body, including the TextUtils.isEmpty check at its top, so such a path is still answered with RESULT_INVALID whichever form is called. The runEdit tasks build their own results elsewhere and take no minimum, so the comment on ImageCheckCallback should say that the new code comes only from checkImageRatio.

Tests should pin judgeSize at taste 5.0f: 60x40 gives RESULT_VALID with a minimum of 0 and RESULT_TOO_SMALL with 200; 40x60 gives the same pair; 1000x200 is valid at 200 and too small at 201; 600x40 stays RESULT_ASPECT_TOO_BIG at either minimum. A further case on a device or emulator could feed a small undecodable file through the five-argument form with requiredDecode set and expect RESULT_INVALID, which fixes the order of the checks.

@@ -65,17 +65,24 @@
     /**
      * The path returned is always the one that was checked. In checkImageRatio the call happens
      * directly inside the submitted task rather than being posted to the UI thread.
+     * RESULT_TOO_SMALL comes only from checkImageRatio, and only when its caller asks for a
+     * minimum side.
      */
     public interface ImageCheckCallback {
         void onResult(@ResultCode int result, String imagePath);
     }
 
     /**
-     * Result codes passed to both callbacks.
+     * Result codes. These three are passed to both callbacks.
      */
     public static final int RESULT_VALID = 0;
     public static final int RESULT_ASPECT_TOO_BIG = 1;
     public static final int RESULT_INVALID = 2;
+    /**
+     * Passed to ImageCheckCallback only: the image is readable and its ratio is allowed, but its
+     * shorter side is below the minimum given to checkImageRatio.
+     */
+    public static final int RESULT_TOO_SMALL = 3;
 
     /**
      * formatDate treats only MODE_RECENT specially. Every other value, including MODE_NONE, takes
@@ -110,6 +117,17 @@
      * reported as too big.
      */
     public static void checkImageRatio(String imagePath, boolean requiredDecode, float taste, @NonNull ImageCheckCallback checkCallback) {
+        // No image has a side below 0, so this form never reports RESULT_TOO_SMALL.
+        checkImageRatio(imagePath, requiredDecode, taste, 0, checkCallback);
+    }
+
+    /**
+     * Checks the ratio as above and also requires the shorter side to be at least minSide pixels.
+     * With taste 5 and minSide 200, 1000x200 is RESULT_VALID and 60x40 is RESULT_TOO_SMALL. An
+     * image that breaks both limits is reported as RESULT_ASPECT_TOO_BIG. A minSide of 0 or less
+     * means no minimum.
+     */
+    public static void checkImageRatio(String imagePath, boolean requiredDecode, float taste, int minSide, @NonNull ImageCheckCallback checkCallback) {
         ANRTrace.e(30813);
         if (TextUtils.isEmpty(imagePath)) {
             checkCallback.onResult(RESULT_INVALID, imagePath);
@@ -129,20 +147,38 @@
                     return;
                 }
                 // 检查有效性
+                // This stays ahead of the size limits, so a broken file is RESULT_INVALID even when
+                // it is also too small.
                 if (requiredDecode && BitmapUtils.loadBitmapConvertingGamut(imagePath, 50) == null) {
                     checkCallback.onResult(RESULT_INVALID, imagePath);
                     ANRTrace.a(28583);
                     return;
                 }
-                if (((double) options.outWidth / options.outHeight) > taste || ((double) options.outWidth / options.outHeight) < (1 / taste)) {
-                    checkCallback.onResult(RESULT_ASPECT_TOO_BIG, imagePath);
-                } else {
-                    checkCallback.onResult(RESULT_VALID, imagePath);
-                }
+                int result = judgeSize(options.outWidth, options.outHeight, taste, minSide);
+                checkCallback.onResult(result, imagePath);
                 ANRTrace.a(28583);
             }
         });
         ANRTrace.a(30813);
+    }
+
+    /**
+     * Applies the limits of checkImageRatio to a width and height that are both positive. The
+     * ratio is tested first, so a minimum only splits images that would otherwise be
+     * RESULT_VALID. Both limits are symmetric in intent: swapping width and height asks the same
+     * question of the rotated image.
+     */
+    @ResultCode
+    static int judgeSize(int width, int height, float taste, int minSide) {
+        double ratio = (double) width / height;
+        if (ratio > taste || ratio < (1 / taste)) {
+            return RESULT_ASPECT_TOO_BIG;
+        }
+        // A shorter side of exactly minSide is accepted.
+        if (Math.min(width, height) < minSide) {
+            return RESULT_TOO_SMALL;
+        }
+        return RESULT_VALID;
     }
 
     /**
